The quiz intro still acts on a book's quiz request after it has stopped mattering. If someone goes back, or starts the quiz, while a request is running, a late failure raises the error and sends them back again, and a late success is recorded as an intro visit. If a second book is requested, a slower answer for the first can replace it, so the wrong quiz starts. Only the latest request should affect the screen or count as a visit, and only until the person moves on. Late failures should still be reported. Requesting a different book should hide the previous book's intro.

The trouble starts in loadQuizForBook. Each call builds a request, hangs handleQuizLoaded and handleLoadError on it, and subscribes. Nothing records which request the screen is waiting for, so every result is treated as if it were the one wanted. The only thing handed to handleQuizLoaded besides the result is bookId, and the visible use of that is the "went boom!" text.

The first bad case is leaving early. goBack only pushes a GO_BACK redirect; the running request knows nothing about it. Suppose someone opens book "A", goes back at once, and the request then fails with the message "timeout". Today the first GO_BACK goes out, and then handleLoadError emits the second error signal, showLoadError emits failed_to_load_quiz, pushes another GO_BACK and reports. The screen that receives that second redirect probably pops whatever is now on top, which is not the quiz intro at all.

A late success after leaving is quieter but still wrong. handleQuizLoaded stores the quiz and goes on to record the intro navigation, twice according to the comment there, although the person has already gone. Intro visits are therefore counted for screens nobody is looking at.

The second bad case is two books. Say loadQuizForBook("A") is followed by loadQuizForBook("B"), and B's answer comes first. Today quiz becomes B's quiz, then A's answer lands and quiz becomes A's quiz. startQuiz sends whatever quiz holds, so the questions that open belong to A although B was asked for last. Nothing in the present handlers can notice this, since the order of arrival alone decides.

I want one notion of which load still counts. A small private QuizLoad object stands for a single call, and currentLoad points at the one whose result may change the screen. loadQuizForBook makes a new object and puts it there, which displaces any earlier one. The callbacks capture their own load, so each result can be matched to the request that produced it. I compare by identity and not by book id, because two requests for the same book are still two requests, and only the newer one should count.

With that in place the two examples come out differently. In the first, goBack clears currentLoad before it pushes the redirect, so when "timeout" arrives settleLoad returns false; the text "getQuizForBookId failed doOnAfterError: timeout" is reported and nothing else happens. In the second, B's answer matches currentLoad and is stored, and A's answer then fails the identity check and returns before the assignment to quiz, so startQuiz sends B's quiz.

The obvious alternative is to dispose the old request. onLoadStarted already receives a Disposable, so the code practically offers it. I am not taking that route, because finishLoading hangs on doOnAfterFinally and calls dismissSelf, while onLoadStarted calls dismissAfterRedirect. Disposing would make that pairing depend on what happens at disposal, and on how the base class copes with the closing call arriving at a different moment. Letting the request run out and ignoring its result leaves the chain and its start and finish callbacks as they are. The price is that an unwanted request still uses the network until it ends, which I accept.

Starting the quiz has to count as moving on too. A load can be running while an intro is already showing, for instance when the fragment asks for the same book again. If the person starts the quiz in that window and the reload fails, today's GO_BACK would follow the QUIZ_QUESTIONS redirect and probably close the questions. So startQuiz drops the current load as well. I place that after the logger lookup that reads quiz.quizId, so a call made before any quiz has loaded still throws exactly as the comment on quiz says, and does so without disturbing the pending load.

In both goBack and startQuiz the load is dropped before redirectSubject gets its event. A subscriber may react to a redirect straight away, and could conceivably ask for another book while doing so. If the clearing came after the redirect, it would wipe out that brand new load and its result would be thrown away. Clearing first avoids the problem without any extra check.

There is one more gap with two books. While B is loading after A has been shown, A's intro would stay on screen with quiz still holding A, so a tap on start would open the wrong book even with late results ignored. I therefore remember the shown book in shownBookId, and when a different book is requested I put the UI state back to a fresh UiState, whose screenVisible is false. The first load has no shown book, so it leaves the state alone, and asking again for the same book keeps its intro in place during the reload.

Failures of a dropped load deserve some thought. The error key, the second error signal and the redirect are all aimed at the person in front of the screen, so they must stop. The report to AnalyticsReporter is for the maintainers, and a failing service is worth knowing about whether or not somebody waited for it. I split the reporting line into its own function, so the current load goes through the full error path in its present order, and a dropped one is reported with the same text. That holds for an absent quiz as well as for a thrown error.

As for threads, handlers run on the main scheduler because of observeOn, and the fragment calls loadQuizForBook, goBack and startQuiz, almost certainly from the main thread. The two new fields are then touched from one thread only and need no locking. If some caller turns out to load from another thread, that would have to be checked, though quiz is already a plain field with the same expectation.

For callers the surface stays the same: the three public functions keep their names and parameters, and the redirect still carries QuizQuestionsRedirectParams. What they can notice is what the task asks for. Intro visits are no longer recorded for abandoned or replaced loads, late failures no longer redirect, and a switch of book hides the old intro at once. When the same book is requested twice in quick succession, the intro waits for the second answer instead of appearing with the first.

Tests should control when each request completes. One should go back and then fail the load, expecting a single GO_BACK, no failed_to_load_quiz key and one report. Another should load A and B, answer B and then A, and expect startQuiz to carry B's quiz. A third should start the quiz during a reload and then fail that reload, expecting no GO_BACK after QUIZ_QUESTIONS. A fourth should show A, request B, and find screenVisible false until B arrives. Beside these, an ordinary failed load should still give both error signals, one GO_BACK and one report.

@@ -1,10 +1,12 @@
 /*
  * Loads the quiz for a book, shows its intro details and starts it. loadQuizForBook runs the book
- * service request on the IO scheduler and handles results on the main scheduler. A non-null quiz
- * is stored in quiz, logged as an intro navigation and copied into the UI state. An absent quiz or
- * a failed request both end in showLoadError, which emits an error key, redirects back and
- * reports. startQuiz relies on quiz having been set by a successful load, and it sends that quiz
- * along with the QUIZ_QUESTIONS redirect.
+ * service request on the IO scheduler and handles results on the main scheduler. Only the newest
+ * load counts, and only until the user goes back or starts the quiz. Its non-null quiz is stored
+ * in quiz, logged as an intro navigation and copied into the UI state. If it yields no quiz or
+ * fails, it ends in showLoadError, which emits an error key, redirects back and reports. A load
+ * that no longer counts leaves the screen alone; only its failure is reported. Loading another
+ * book hides the intro shown before. startQuiz relies on quiz having been set by a successful
+ * load, and it sends that quiz along with the QUIZ_QUESTIONS redirect.
  */
 package com.quasadex.shared.viewmodels
 
@@ -43,6 +45,15 @@
      */
     lateinit var quiz: QuizJsonModel
 
+    /** One loadQuizForBook call, compared by identity so that two loads of a book stay distinct. */
+    private class QuizLoad(val bookId: String)
+
+    /** The load whose result may still change the screen, or null when none is awaited. */
+    private var currentLoad: QuizLoad? = null
+
+    /** The book whose intro is in the UI state, or null while there is none. */
+    private var shownBookId: String? = null
+
     data class UiState(
         val screenVisible: Boolean = false,
         val screenWidthPercentage: BillingStatus = BillingStatus(1f, 0.8f, 0.7f, 0.7f),
@@ -73,12 +84,16 @@
 
     /**
      * Receives the service's Optional result; both an absent value and a null inside it are
-     * treated as a load failure.
-     */
-    private fun handleQuizLoaded(bookId: String, it: Optional<QuizJsonModel?>) {
+     * treated as a load failure. A quiz from a load that is no longer current is discarded before
+     * it can replace the stored one; a missing quiz from such a load is only reported.
+     */
+    private fun handleQuizLoaded(load: QuizLoad, it: Optional<QuizJsonModel?>) {
+        val isCurrent = settleLoad(load)
         val nullableQuiz = it.getOrNull()
         if (nullableQuiz != null) {
+            if (!isCurrent) return
             quiz = nullableQuiz
+            shownBookId = load.bookId
             // The intro navigation is recorded twice: once through the quiz's logger when it
             // arrives asynchronously, and once right away through AnalyticsTracker.
             val quizLoggerSingle = AnalyticsTracker.dashboard.loggerFor(quiz.quizId)
@@ -99,7 +114,12 @@
                 coverSizes = quiz.illustrationVariants
             )
         } else {
-            showLoadError("getQuizForBookId: $bookId went boom!")
+            val errorText = "getQuizForBookId: ${load.bookId} went boom!"
+            if (isCurrent) {
+                showLoadError(errorText)
+            } else {
+                reportLoadError(errorText)
+            }
         }
     }
 
@@ -108,12 +128,18 @@
     }
 
     /**
-     * Emits the secondary error signal before taking the shared error path, so a failed request
-     * sends both that signal and the failed_to_load_quiz key.
-     */
-    private fun handleLoadError(e: Throwable) {
+     * Emits the secondary error signal before taking the shared error path, so a failed current
+     * load sends both that signal and the failed_to_load_quiz key. The failure of a load that is
+     * no longer current is only reported.
+     */
+    private fun handleLoadError(load: QuizLoad, e: Throwable) {
+        val errorText = "getQuizForBookId failed doOnAfterError: ${e.message}"
+        if (!settleLoad(load)) {
+            reportLoadError(errorText)
+            return
+        }
         AuthEventBus.emitSecondError()
-        showLoadError("getQuizForBookId failed doOnAfterError: ${e.message}")
+        showLoadError(errorText)
     }
 
     private fun finishLoading() {
@@ -128,7 +154,35 @@
         dismissAfterRedirect()
     }
 
+    /**
+     * Called once for each load when its result arrives. Returns whether the load is still the
+     * current one, in which case nothing is awaited any more.
+     */
+    private fun settleLoad(load: QuizLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Lets a running request finish, so that finishLoading still follows onLoadStarted, but makes
+     * its result count for nothing.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad = null
+    }
+
+    private fun hideIntro() {
+        shownBookId = null
+        mutableUiState.value = UiState()
+    }
+
+    /**
+     * The load is dropped before the redirect is emitted, so a load that a subscriber starts in
+     * response is not dropped with it.
+     */
     fun goBack() {
+        dropCurrentLoad()
         redirectSubject.onNext(
             RedirectEvent(RedirectType.GO_BACK)
         )
@@ -142,6 +196,8 @@
     fun startQuiz() {
         AnalyticsTracker.dashboard.loggerFor(quiz.quizId)
             .subscribe(onSuccess = ::logQuizStart)
+        // A reload that fails from here on must not send the user back out of the questions.
+        dropCurrentLoad()
         SessionIdHolder.refreshId()
         redirectSubject.onNext(
             RedirectEvent(RedirectType.QUIZ_QUESTIONS, QuizQuestionsRedirectParams(quiz))
@@ -149,29 +205,40 @@
     }
 
     /**
-     * Shared by the null-result and error paths: it emits the error key, sends GO_BACK, and then
-     * reports the given text only if a reporter handle is available.
+     * Shared by the null-result and error paths of the current load: it emits the error key, sends
+     * GO_BACK, and then reports the given text.
      */
     private fun showLoadError(errorText: String) {
         AuthEventBus.emit("failed_to_load_quiz")
         redirectSubject.onNext(
             RedirectEvent(RedirectType.GO_BACK)
         )
+        reportLoadError(errorText)
+    }
+
+    /** Reports the given text only if a reporter handle is available. */
+    private fun reportLoadError(errorText: String) {
         AnalyticsReporter.handle()?.report(errorText)
     }
 
     /**
-     * Callback order for each request: onLoadStarted on subscription, then either handleQuizLoaded
-     * or handleLoadError, and finishLoading after either outcome; every call creates a new
-     * SharedBookService.
+     * Replaces any load still running, whose result is then ignored, and hides the intro of a
+     * different book. Each request calls onLoadStarted on subscription, one of handleQuizLoaded
+     * and handleLoadError for its outcome, and finishLoading once it is over; every call creates
+     * a new SharedBookService.
      */
     fun loadQuizForBook(bookId: String) {
+        val load = QuizLoad(bookId)
+        currentLoad = load
+        if (shownBookId != null && shownBookId != bookId) {
+            hideIntro()
+        }
         SharedBookService().getQuizForBookId(bookId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnBeforeSubscribe(::onLoadStarted)
-            .doOnAfterSuccess { handleQuizLoaded(bookId, it) }
-            .doOnAfterError(::handleLoadError)
+            .doOnAfterSuccess { handleQuizLoaded(load, it) }
+            .doOnAfterError { handleLoadError(load, it) }
             .doOnAfterFinally(::finishLoading)
             .subscribe()
     }
